The play icon drawn over media covers in the index list can be bigger than the cover itself. Its size is worked out from the cover's width alone, so a wide, flat cover keeps the full 74dp icon even when the image is much shorter than that. The icon then spills past the top and bottom of the cover and gets cut off. Portrait covers look fine. The icon should always fit inside the cover whatever its shape, and square or tall covers should keep the icon size they get today.

For an entry with a non-empty media string, createCover stacks two children in a FrameLayout. The first is the ImageView with the cover bitmap. The second is a LinearLayout overlay with gravity 17, which holds the play icon returned by createIcon. The image and the overlay both get a width of `width` and a height of `bitmap.getHeight() * width / bitmap.getWidth()`. That expression is written out twice, and it keeps the bitmap's aspect ratio at the chosen width. The overlay therefore covers exactly the image, and the icon is centred in it.

The icon size starts at dp(74). The code takes `third = width / 3`. If that third is not larger than the icon, it shrinks the icon. A width strictly between dp(40) and dp(60) gives dp(20). A width of dp(40) or less gives half the width. Anything else gives the third. All of these bands depend on the width only, and the height of the cover never enters the calculation.

That is fine for portrait and square covers, where the width is the shorter side. A landscape cover breaks it. Take a 600x100 bitmap at a width of 300, at density 1. The height comes out as 100 * 300 / 600 = 50. The third of the width is 100, which is not at most 74, so the icon stays at 74. The overlay is 300x50, so a 74x74 icon centred in it overhangs by 12 above and 12 below. A wider or thinner banner makes this worse. The image is 50 high, so part of the icon ends up outside the picture or clipped.

The fix I want is to size the icon from the shorter side of the cover rather than from its width. The existing bands already express a sensible rule: roughly a third of the space, with a floor band near 20dp and half the space for very small covers. That rule just has to be applied to the dimension that actually limits the icon. Using `Math.min(width, height)` as the input to the same bands does this.

I considered adding a separate clamp after the current logic, capping the icon at the height. That would keep two rules fighting each other. A flat cover would get an icon exactly as high as the cover, with no breathing room. The cap also could not reproduce the one-third proportion that the width-based branches aim for. Feeding the shorter side into the bands that already exist keeps one rule and one set of thresholds. For every cover whose height is at least its width, the result is identical to today's, because the minimum is then the width.

To make this clean, I compute the height once in a local `height` at the top of the block that builds the image. Then the ImageView params, the overlay params and the icon sizing all read the same value. This also removes the duplicated division, so the overlay and the image cannot drift apart later if someone changes one expression and not the other. The aspect-ratio comment with its 600x800 at 300 giving 300x400 example stays true and moves with the computation.

Now the new values for the same examples. The 600x100 bitmap at width 300 has height 50, so the shorter side is 50. A third of that is 16, which is at most 74, so the icon shrinks. Since 50 lies strictly between 40 and 60, the icon becomes dp(20), which is 20 at density 1. It now sits inside the 50-high overlay with 15 to spare above and below. A 600x800 bitmap at width 300 has height 400, so the shorter side is still 300. A third is 100, which is above 74, so it keeps the 74dp icon exactly as before.

I need to check the boundary cases against the bands. A side of exactly dp(60) fails the strict `< dp(60)` test and is not `<= dp(40)`, so it takes the last branch and gets a third, which is 20 at density 1. The existing comment already points this out, and it stays true with "side" in place of "width". A side of exactly dp(40) gets half, so 20. Very thin covers give small icons. A 300-wide cover that is 12 high gets 6, which is small but inside the picture, and that is the point.

There is a degenerate case where the height truncates to 0 for an extremely flat bitmap. The shorter side is then 0 and the icon size 0, so the icon disappears with the image. Today such a cover would already show nothing, while a 74dp icon floated over an empty strip. I leave the decision about whether such a cover should count as no cover at all alone, because that is a separate question about when a cover is shown. It is not about how the icon is sized.

The comment above the sizing code needs rewriting, not just a rename. It currently says the default 74dp icon is kept "only when it is larger than a third of the width". That is backwards: the condition `third <= iconSize` shrinks the icon, so 74dp survives only when a third of the side is larger than 74dp. Since I am restating the rule in terms of the shorter side anyway, I will phrase it correctly. I will keep the density-1 examples, since the values 50 giving 20, 30 giving 15 and 150 giving 50 still hold for the side. I will also add the flat-cover example, so the reason for using the shorter side is on record.

createIcon itself does not change. It already takes the size it is given, both for a custom audio or video drawable sized size by size and for the PlayerButton fallback whose three arguments scale from size. So passing a smaller, height-aware size there is enough to make either kind of icon fit.

Nothing outside createCover changes. The cover's outer dimensions are unchanged. Plain entries without media never reach the overlay code. The alignment handling in createItemLayout and the divider logic in buildItemView are unaffected. The only visible difference is a smaller play icon on media covers that are wider than they are tall. Math is in java.lang, so no new import is needed.

A test should pin down both sides of the change. A landscape bitmap with a media entry should get an icon no larger than the overlay's height. The 600x100 case at width 300 and density 1 should come out at 20, and a 300x12 cover at 6. A portrait bitmap should get exactly what it gets today, for example 74 at width 300 with height 400, and 50 at width 150 with height 200. A square cover at width 60 should hit the boundary and give 20.

@@ -65,10 +65,12 @@
     // If there is no bitmap, or a 0 percent setting gives a zero width, coverLayout stays null and
     // createItemLayout then shows text only.
     if(bitmap != null && width != 0) {
+      // Height keeps the bitmap's aspect ratio at the chosen width, so a 600x800 bitmap at width
+      // 300 gets 300x400. It is worked out once so the image, the overlay and the play icon size
+      // all agree on it.
+      int height = bitmap.getHeight() * width / bitmap.getWidth();
       ImageView imageView = new ImageView(this.activity);
-      // Height keeps the bitmap's aspect ratio at the chosen width, so a 600x800 bitmap at width
-      // 300 gets 300x400.
-      ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(width, bitmap.getHeight() * width / bitmap.getWidth());
+      ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(width, height);
       imageView.setLayoutParams(imageParams);
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       imageView.setImageBitmap(bitmap);
@@ -81,19 +83,23 @@
         LinearLayout overlay = new LinearLayout(this.activity);
         // The overlay is the same size as the image and centres its child, so the play icon sits
         // in the middle of the cover.
-        ViewGroup.LayoutParams overlayParams = new ViewGroup.LayoutParams(width, bitmap.getHeight() * width / bitmap.getWidth());
+        ViewGroup.LayoutParams overlayParams = new ViewGroup.LayoutParams(width, height);
         overlay.setLayoutParams(overlayParams);
         overlay.setGravity(17);
-        // The default 74dp icon is kept only when it is larger than a third of the width.
-        // Otherwise, at density 1, width 50 falls in the 40 to 60 band and gets 20, width 30 gets
-        // 15 and width 150 gets 50. A width of exactly 60dp takes the last branch and gets a
-        // third, which is also 20dp.
-        int third = width / 3;
+        // The icon is sized from the shorter side of the cover, so it fits inside a wide, flat
+        // cover as well as a tall one. For covers at least as high as they are wide the shorter
+        // side is the width, as before. The default 74dp icon is kept only when a third of that
+        // side is larger than 74dp. Otherwise, at density 1, a side of 50 falls in the 40 to 60
+        // band and gets 20, a side of 30 gets 15 and a side of 150 gets 50. A side of exactly
+        // 60dp takes the last branch and gets a third, which is also 20dp. A cover 300 wide and
+        // only 50 high therefore gets 20 rather than 74.
+        int side = Math.min(width, height);
+        int third = side / 3;
         if(third <= iconSize) {
-          if(width > this.dp(40) && width < this.dp(60)) {
+          if(side > this.dp(40) && side < this.dp(60)) {
             iconSize = this.dp(20);
-          } else if(width <= this.dp(40)) {
-            iconSize = width / 2;
+          } else if(side <= this.dp(40)) {
+            iconSize = side / 2;
           } else {
             iconSize = third;
           }
